The setters in ViewListDialog are harder to maintain than they should be. setListWidth and setListHeight each repeat the same steps: fetch the list's layout params, change one field, and apply them again. The overrides that only narrow the return type come in several slightly different shapes: stray blank lines before the return, bodies indented with tabs, a return indented at the wrong level, and a trailing tab after a statement. Anyone adding the next override has to guess which shape is the right one. I want the resize logic in one place and every override written the same way. Callers must see no change in behaviour or return types.

Right now setListWidth and setListHeight are near copies. Each reads mListView.getLayoutParams(), writes one field (width or height), calls mListView.setLayoutParams(lp) and returns this. The comment about list_view depending on its inflated parent for layout params sits on the width setter only. The height setter relies on exactly the same assumption, but the comment does not say so there. If the way the list is resized ever changes, for example to also request a new layout of the content, it would have to be changed twice. The comment could drift too.

The override section at the bottom of the class has a different problem. The overrides are pure boilerplate: call super, then return this so that a chain keeps the list-specific setters. Callers depend on that. The settings screen builds its dialogs as new ViewListDialog(this).setAdapter(...) or new ViewListDialog(mActivity).setAdapter(...) and keeps the result in a ViewListDialog field. But the boilerplate is written inconsistently. setTitleText(int), setFirstBtnText(String), setSecondBtnText(int) and setContentWidth have an empty indented line between the super call and the return. setOnFirstBtnClickListener has a tab after its semicolon. setFirstBtnEnabled indents its body with spaces followed by a tab. setSecondBtnEnabled puts its return at the very left with a single tab. None of this changes behaviour, but it makes the block look as if some overrides do something different, and it is easy to copy the wrong one.

For the sizing I plan one private method that takes both a width and a height. It writes them into the existing layout params and applies them once, and it carries the comment about where the params come from. setListWidth passes the new width plus the list's current height. setListHeight passes the current width plus the new height. Each public setter becomes a one-line delegation, and the layout-param handling lives in one place.

I considered two other shapes. One was a helper that returns the layout params and leaves the field write to each setter. That still leaves a fetch/modify/apply sequence in both setters, so it only halves the duplication. The other was a boolean flag that picks width or height. That is harder to read at the call site than passing two plain ints. Passing both dimensions also makes the helper the obvious place to grow a combined setter later. I keep the helper private for now, because nothing asks for a new public entry point.

The public names and signatures of setListWidth and setListHeight stay as they are. So does their ViewListDialog return type, and chains keep working. The helper returns ViewListDialog so each setter can simply return its result.

Here is why this is behaviour-preserving. getLayoutParams returns the same object each time it is called, and the helper writes the untouched dimension back with the value it just read from that object. Take list params of MATCH_PARENT for width (-1) and WRAP_CONTENT for height (-2). Today, setListWidth(400) leaves width 400 and height -2 and calls setLayoutParams once. With the helper, setListWidth(400) calls the helper with (400, -2), which gives width 400, height -2 and one setLayoutParams call. Likewise, setListHeight(300) from the same start gives width -1 and height 300 both before and after. If the list ever had no layout params, both versions throw a NullPointerException from dereferencing them. In both versions that happens in the public setter, and I am not adding a guard.

For the overrides I only normalise whitespace. The empty lines between super and return go, the stray trailing tab goes, and the two enabled setters get the same eight-space body indentation as everything else. I do not reorder the overrides and I do not merge them. Each one has to stay, because without it the chain would fall back to the base dialog's return type. I also leave the super calls exactly as they are, so no call is added or dropped.

Elsewhere, the constructor and the SimpleHelper inner class do not touch the sizing code, so they need no change. The comment in the constructor about setContent detaching the list stays true, because setContent is still a plain narrowing override.

A test that pins this down would inflate the dialog and read the list's layout params. It would call setListWidth and check that the width changed and the height did not. It would then call setListHeight and check the reverse. It would also check that both calls return the same dialog instance. An existing chain of setAdapter followed by other setters must still compile against ViewListDialog. That holds because no return type moves.

@@ -45,16 +45,18 @@
     }
     
     public ViewListDialog setListWidth(int width) {
+        return setListSize(width, mListView.getLayoutParams().height);
+    }
+    
+    public ViewListDialog setListHeight(int height) {
+        return setListSize(mListView.getLayoutParams().width, height);
+    }
+    
+    private ViewListDialog setListSize(int width, int height) {
         // Relies on list_view having layout params, which its parent in the inflated layout
         // provides.
         ViewGroup.LayoutParams lp = mListView.getLayoutParams();
         lp.width = width;
-        mListView.setLayoutParams(lp);
-        return this;
-    }
-    
-    public ViewListDialog setListHeight(int height) {
-        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
         lp.height = height;
         mListView.setLayoutParams(lp);
         return this;
@@ -120,14 +122,12 @@
     @Override
     public ViewListDialog setTitleText(int resId) {
         super.setTitleText(resId);
-    
         return this;
     }
 
     @Override
     public ViewListDialog setFirstBtnText(String text) {
         super.setFirstBtnText(text);
-    
         return this;
     }
 
@@ -146,7 +146,6 @@
     @Override
     public ViewListDialog setSecondBtnText(int resId) {
         super.setSecondBtnText(resId);
-    
         return this;
     }
 
@@ -158,7 +157,7 @@
 
     @Override
     public ViewListDialog setOnFirstBtnClickListener(OnNaviClickListener listener) {
-        super.setOnFirstBtnClickListener(listener);	
+        super.setOnFirstBtnClickListener(listener);
         return this;
     }
 
@@ -171,7 +170,6 @@
     @Override
     public ViewListDialog setContentWidth(int width) {
         super.setContentWidth(width);
-    
         return this;
     }
 
@@ -183,14 +181,14 @@
 
     @Override
     public ViewListDialog setFirstBtnEnabled(boolean enabled) {
-    	super.setFirstBtnEnabled(enabled);
-    	return this;
+        super.setFirstBtnEnabled(enabled);
+        return this;
     }
 
     @Override
     public ViewListDialog setSecondBtnEnabled(boolean enabled) {
-    	super.setSecondBtnEnabled(enabled);
-	return this;
+        super.setSecondBtnEnabled(enabled);
+        return this;
     }
 
     @Override
